The home screen keeps its controller polling while it sits behind another tab. The fragment only forwards onPause and onResume. A fragment that tab navigation hides, rather than removes, gets no pause when hidden. It also gets a resume on return to the foreground even when it is not the visible tab. The result is wasted network traffic and battery for a screen nobody is looking at. The home screen should stop polling while hidden and resume only when it is both resumed and shown. The controller must never receive two pauses or two resumes in a row.

Today the fragment is a thin relay. onPause calls mController.onPause() before super.onPause(), and onResume calls mController.onResume() after super.onResume(). That is the only signal the controller gets about whether the screen is in use. The comment on onPause says the controller stops polling there. So onResume is where polling starts again, and onPause is where it stops.

The fragment is put on screen through the navigator's showTab. A tab container probably switches between fragments with hide and show, so they keep their state, instead of replacing them. If that is so, a hidden home fragment stays in the resumed state. The framework calls onHiddenChanged(true) on it and never onPause. The controller keeps polling for as long as the user stays on another tab. When the activity comes back from the background, onResume fires for every fragment still attached, the hidden ones included. So a hidden home tab would also be told to resume polling.

The fix lives in this fragment, because only the fragment knows about hidden state. I override onHiddenChanged so that hiding pauses the controller and showing resumes it. Showing resumes only when isResumed() is true. Without that check, a fragment shown while the activity is still stopped would start polling too early. Symmetrically, onResume only resumes the controller when !isHidden(). A hidden tab then stays quiet until it is shown again.

The pause and resume paths now overlap, so the fragment needs to track which state it last put the controller in. I add a private boolean, mControllerResumed, and two private helpers, pauseController and resumeController. Each helper acts only on a real transition. The alternative is to put isHidden() checks straight into onPause as well. But onPause cannot tell from isHidden() alone whether the controller was already paused when the tab was hidden. A fragment can also be shown while paused and hidden while resumed in any order. The flag records the single fact that matters, so the four entry points cannot push the controller into two pauses or two resumes in a row. I also keep the existing ordering. The controller is paused before super.onPause(), as the onPause comment promises, and resumed after super.onResume(), as onResume does today.

Here is one example. The home tab is resumed and visible, and the user switches to another tab, which hides it. Under the present lines nothing reaches the controller and polling continues. Under the new lines onHiddenChanged(true) runs. mControllerResumed is true, so it becomes false and mController.onPause() is called once. When the user then leaves the app, onPause fires. Today that would call mController.onPause() on a controller that was never paused. Now pauseController sees the flag is already false and does nothing.

A second example starts from the same hidden tab. The user returns to the app, and onResume runs while isHidden() is true. Today the controller would resume polling behind the visible tab. Now it stays paused. When the user taps back to home, onHiddenChanged(false) runs with isResumed() true, and the controller resumes exactly once.

The start and teardown paths stay as they are. onViewCreated still calls mController.onStart(), and onDestroyView still calls onDestroyView and onDestroy on the controller. The navigator's factory call and the tests' instanceof checks are unaffected, since the class name and newInstance keep their signatures. The header comment says the fragment forwards lifecycle events, and it now also gates them on visibility, so I extend it. I also adjust the onPause comment to say that a hidden fragment was already paused.

A test should drive the fragment through hide, pause, resume and show, and assert the exact sequence of controller calls. Hiding a resumed fragment should produce one pause. Resuming while hidden should produce nothing. Showing while resumed should produce one resume. Pausing after hiding should produce nothing further. Another case should show a fragment while the host is stopped, and check that the controller receives no resume until onResume runs.

@@ -2,7 +2,8 @@
  * Hosts the home screen as a Fragment: it carries the remote config in its arguments, gets the
  * controller and view from the composition root, and forwards lifecycle events to the controller.
  * The controller is created once in onCreate, while a fresh view is bound to it in each
- * onCreateView, before onViewCreated starts it.
+ * onCreateView, before onViewCreated starts it. Polling is paused while the fragment is hidden
+ * behind another tab and resumed only when the fragment is both resumed and shown.
  */
 package cubes.naxiplay.screens.home;
 
@@ -19,6 +20,7 @@
 public class HomeFragment extends BaseFragment {
     private HomeController mController;
     private RemoteConfigModel mRemoteConfigModel;
+    private boolean mControllerResumed;
 
     public static HomeFragment newInstance(RemoteConfigModel remoteConfigModel) {
         final HomeFragment homeFragment = new HomeFragment();
@@ -52,15 +54,43 @@
 
     @Override
     public void onPause() {
-        // The controller stops polling before the fragment's own pause runs.
-        mController.onPause();
+        // The controller stops polling before the fragment's own pause runs. A hidden fragment was
+        // already paused when it was hidden, so it is not paused twice.
+        pauseController();
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        mController.onResume();
+        // A hidden tab stays paused until it is shown again.
+        if (!isHidden()) {
+            resumeController();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseController();
+        } else if (isResumed()) {
+            resumeController();
+        }
+    }
+
+    private void pauseController() {
+        if (mControllerResumed) {
+            mControllerResumed = false;
+            mController.onPause();
+        }
+    }
+
+    private void resumeController() {
+        if (!mControllerResumed) {
+            mControllerResumed = true;
+            mController.onResume();
+        }
     }
 
     @Override
